Weibo sign-in breaks in ordinary lifecycle situations. If JavaScript calls auth before the host has resumed once, the call throws instead of settling the promise. The SSO handler stays bound to whichever activity was current at the first resume, so after the activity is recreated, later sign-ins start from a stale or destroyed activity. A pending sign-in is also never settled when the module is torn down. Sign-in should always run against the activity that is current when it is requested. When it cannot run or cannot finish, it should reject with a distinct error code so callers are never left waiting.

Today the module has one place that creates the SSO handler, and that is onHostResume. It builds the handler only while mSsoHandler is still null, and it passes it whatever getCurrentActivity() returns at that moment. After that the handler is never touched again. auth calls mPromiseWrapper.setPromise(promise) and then mSsoHandler.authorize(mAuthListener) with no check at all. The header comment says this outright: auth needs a resume to have happened first.

That gives three concrete failures. The first: if auth reaches the module before any onHostResume, mSsoHandler is null. The call then throws a NullPointerException on the native modules thread. The promise has already been handed to the wrapper and is never settled. The second: the first resume may happen while getCurrentActivity() is null, or the activity may later be recreated. In both cases the handler holds a null or dead activity for the rest of the module's life, and each later authorize starts from that stale reference. The third: when the catalyst instance is destroyed with an auth in flight, nothing can deliver a result to mAuthListener any more, and JavaScript waits forever.

I want the handler's lifetime tied to the auth call rather than to the first resume. auth will read getCurrentActivity() itself. If there is none, it rejects the promise straight away with the code E_NO_ACTIVITY and the message "WeiBo auth needs a current activity". It does not store that promise in the wrapper, because nothing will ever resolve it. Otherwise it stores the promise as before and asks a new private helper, obtainSsoHandler, for a handler bound to that activity. The helper reuses mSsoHandler when it was built for the same activity. It builds a fresh one, with the same AuthInfo arguments as before, when there is no handler yet or the activity differs.

To compare activities I need to remember which one the handler was built for. I will keep it in a WeakReference<Activity> field, mSsoActivity, so the module does not keep a destroyed activity alive just to compare against it. If the referent has been collected, get() returns null. That can never equal a live current activity, so the handler is rebuilt, which is the right outcome. This adds imports for android.app.Activity and java.lang.ref.WeakReference.

I considered keeping the construction in onHostResume and rebuilding there whenever the activity changes. There is a danger in that. When the user comes back from the Weibo client, the host resumes, possibly around the time onActivityResult arrives. Replacing the handler at that point would swap out the very handler that started the pending request. Building lazily in auth avoids the race entirely, because the handler is only rebuilt when a new auth begins. onHostResume therefore becomes empty, with a comment explaining why. The Chinese comment above it, which says the handler is created only once, is no longer true, so I will reword it to say the handler is created by auth for the current activity.

onHostDestroy gets real work. When the host is destroyed and no auth is pending (mPromiseWrapper.isValid() is false), I call a second helper, releaseSsoHandler. It clears both mSsoHandler and mSsoActivity, so the next auth builds against the new activity. The lazy rebuild would notice the difference anyway, so this mainly drops the reference early. While an auth is pending I keep the handler. onActivityResult only forwards when mSsoHandler is non-null and the wrapper is valid. Clearing the handler in the middle of an auth would make a result that still arrives, say for the recreated activity after a "don't keep activities" restart, get silently dropped. The promise would then hang, which is exactly what this change is meant to prevent.

I also thought about rejecting the pending auth in onHostDestroy. That is the wrong moment. The SDK's result intent can still reach the module after the original activity is gone, and rejecting early would turn a sign-in that might succeed into a failure. The moment when no result can arrive any more is onCatalystInstanceDestroy, right after the two listeners are removed. There, if the wrapper is still valid, I reject it with E_MODULE_DESTROYED and a short message, and then release the handler.

For the pending check I rely on mPromiseWrapper.isValid(). onActivityResult already uses it to mean "an auth is waiting for a result". The wrapper probably clears its promise once resolve or reject has run, so isValid() should be false again after onComplete, onCancel or onWeiboException. That assumption is worth confirming in PromiseWrapper. If it were wrong, onHostDestroy would just keep the handler a little longer, and onCatalystInstanceDestroy would try to reject an already settled wrapper.

The existing rejection in onWeiboException passes a null code. I leave it alone, because JavaScript may already branch on that. The new codes are plain string constants next to CODE_KEY, declared in the same private static style as the other constants. For the no-activity case I call promise.reject directly rather than going through the wrapper. The promise never enters the wrapper, so a pending auth from an earlier call keeps its place instead of being overwritten by a call that cannot run.

Two examples. First, auth is called before any resume while an activity is current. Today it throws a NullPointerException from mSsoHandler.authorize. Afterwards obtainSsoHandler builds a handler for that activity and authorization starts normally. Second, the first resume happens with activity A, A is later recreated as B, and then auth is called. Today the handler still points at A. Afterwards mSsoActivity.get() is A or null, neither equals B, so a new SsoHandler is built for B.

A third case is auth with no current activity at all. Today it either throws, if no handler exists yet, or starts from whatever stale activity the first resume captured. Afterwards the promise is rejected with code "E_NO_ACTIVITY" and nothing is stored in the wrapper. A successful sign-in is unchanged: mAuthListener still resolves with access_token, uid, expires_in and code 1, and a cancel still resolves with code 2.

Comments need mending in several places. The file header describes the old flow and says auth needs a resume first. The mSsoHandler field gets a short comment describing when it is rebuilt and when it is kept. The onActivityResult comment should say the forwarded handler is the one the pending auth started with. The javadoc that calls pause and destroy no-ops now applies to pause only.

Callers should see no difference on the normal path. The package still constructs the module with the context alone. The test drives it through auth(promise) several times, and that signature is unchanged. The test host probably resumes the module with a current activity before calling auth, as today's code needs. If it does, each call builds or reuses a handler for that activity exactly as before. Whether the test host actually provides a current activity still has to be checked, because a null one would now reject with E_NO_ACTIVITY.

New tests should pin down several things. auth without a current activity rejects with E_NO_ACTIVITY and does not throw. auth before any onHostResume still starts authorization when an activity is present. After the current activity changes, the next auth uses a handler for the new activity. onHostDestroy during a pending auth keeps onActivityResult forwarding, so the promise still resolves. Destroying the catalyst instance with a pending auth rejects it with E_MODULE_DESTROYED.

@@ -1,13 +1,16 @@
 /*
  * React Native bridge module that runs Weibo single-sign-on and reports the token to JavaScript
- * through a promise. It listens to activity results and host lifecycle events. The first
- * onHostResume builds the SSO handler for the current activity. auth then stores the promise in a
- * PromiseWrapper and starts authorization, and the result passed through onActivityResult reaches
- * mAuthListener, which resolves or rejects that wrapper. auth needs a resume to have happened
- * first, since mSsoHandler is only built there.
+ * through a promise. It listens to activity results and host lifecycle events. Each auth call
+ * looks up the current activity, builds or reuses the SSO handler for it, stores the promise in a
+ * PromiseWrapper and starts authorization; the result passed through onActivityResult reaches
+ * mAuthListener, which resolves or rejects that wrapper. When there is no current activity, auth
+ * rejects at once with E_NO_ACTIVITY instead of failing. A handler is dropped when its host is
+ * destroyed with no auth pending, and a pending auth is rejected with E_MODULE_DESTROYED when the
+ * module itself goes away, so the promise always settles.
  */
 package cn.bm.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.lang.ref.WeakReference;
+
 public class WeiBoSDKModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     private static String MODULE_NAME = "WeiBoSDKAndroid";
@@ -35,7 +40,19 @@
     private static int CODE_SUCCESS = 1;
     private static int CODE_CANCEL = 2;
     private static String CODE_KEY = "code";
+    private static String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static String ERROR_MODULE_DESTROYED = "E_MODULE_DESTROYED";
+
+    /**
+     * Handler for the activity in mSsoActivity; rebuilt by obtainSsoHandler when the current
+     * activity changes, and kept while an auth is pending so its result can still be forwarded.
+     */
     private SsoHandler mSsoHandler;
+
+    /**
+     * Activity mSsoHandler was built for, held weakly so a destroyed activity is not kept alive.
+     */
+    private WeakReference<Activity> mSsoActivity;
 
     /**
      * Holds the promise of the auth call in progress; created in initialize.
@@ -59,16 +76,49 @@
     public void onCatalystInstanceDestroy() {
         getReactApplicationContext().removeActivityEventListener(this);
         getReactApplicationContext().removeLifecycleEventListener(this);
+        // No result can reach mAuthListener any more, so settle a pending auth here.
+        if (mPromiseWrapper.isValid()) {
+            mPromiseWrapper.reject(ERROR_MODULE_DESTROYED, "WeiBo auth was interrupted because the module was destroyed");
+        }
+        releaseSsoHandler();
         super.onCatalystInstanceDestroy();
     }
 
     @ReactMethod
     public void auth(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without an activity the SDK cannot start authorization, so fail fast.
+            promise.reject(ERROR_NO_ACTIVITY, "WeiBo auth needs a current activity");
+            return;
+        }
         mPromiseWrapper.setPromise(promise);
 
         // The outcome comes back later through mAuthListener, not from this call.
-        mSsoHandler.authorize(mAuthListener);
-
+        obtainSsoHandler(activity).authorize(mAuthListener);
+
+    }
+
+    /**
+     * Returns a handler bound to the given activity, building a new one when there is none yet or
+     * when the activity differs from the one the current handler was built for.
+     */
+    private SsoHandler obtainSsoHandler(Activity activity) {
+        Activity boundActivity = mSsoActivity == null ? null : mSsoActivity.get();
+        if (mSsoHandler == null || boundActivity != activity) {
+            AuthInfo authInfo = new AuthInfo(getReactApplicationContext(), APP_KEY, REDIRECT_URL, SCOPE);
+            mSsoHandler = new SsoHandler(activity, authInfo);
+            mSsoActivity = new WeakReference<>(activity);
+        }
+        return mSsoHandler;
+    }
+
+    /**
+     * Forgets the handler and its activity; the next auth call builds a fresh one.
+     */
+    private void releaseSsoHandler() {
+        mSsoHandler = null;
+        mSsoActivity = null;
     }
 
     private WeiboAuthListener mAuthListener = new WeiboAuthListener() {
@@ -111,7 +161,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only when the handler exists and mPromiseWrapper.isValid() is
-        // true.
+        // true. The handler is kept while an auth is pending, so it is the one that auth started.
         if (mSsoHandler != null && mPromiseWrapper.isValid()) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -125,19 +175,15 @@
 
     }
 
-    /*生命周期回调，SsoHandler只创建一次*/
+    /*生命周期回调，SsoHandler由auth按当前Activity创建*/
     @Override
     public void onHostResume() {
-        // The handler is never rebuilt, so later auth calls use the activity that was current at
-        // the first resume.
-        if (mSsoHandler == null) {
-            AuthInfo authInfo = new AuthInfo(getReactApplicationContext(), APP_KEY, REDIRECT_URL, SCOPE);
-            mSsoHandler = new SsoHandler(getCurrentActivity(), authInfo);
-        }
-    }
-
-    /**
-     * Pause and destroy are no-ops, present because LifecycleEventListener requires them.
+        // Nothing to prepare: auth builds the handler for whichever activity is current when it
+        // is called, so a recreated activity is picked up instead of the one from the first resume.
+    }
+
+    /**
+     * Pause is a no-op, present because LifecycleEventListener requires it.
      */
     @Override
     public void onHostPause() {
@@ -146,6 +192,10 @@
 
     @Override
     public void onHostDestroy() {
-
+        // Drop the handler so the destroyed activity is not reused by the next auth. While an auth
+        // is pending the handler stays, so a result delivered afterwards still reaches mAuthListener.
+        if (!mPromiseWrapper.isValid()) {
+            releaseSsoHandler();
+        }
     }
 }
